The basic config manager only tells its own subclass, through onConfigSaved, when a new configuration arrives. Any other part of the app that depends on the configuration or on the splash image has to poll getBasicConfig or getSplashImage and has no way of learning that something changed. The splash URL is especially awkward because it is stored only after the image download finishes on a background task. We want any code to be able to subscribe and unsubscribe for updates. Subscribers should hear when a new configuration is set and when the stored splash image actually changes or is cleared.

Today setBasicConfig caches the new PBBasicConfig, hands encoding and storage to saveConfig, and starts loadSplashImage. The only outward signal is the abstract onConfigSaved hook. It runs inside the async save task after putBytes, so only one party hears about a save: the single subclass. A screen, a network layer or a splash handler that wants the new values must go back to getBasicConfig and compare for itself. Nothing prompts it to do that.

The splash image has the same gap, made worse by timing. loadSplashImage writes the URL into Config under "key_android_splash_image" only after ImageLoaders.downloadSync returns inside RxHelper.runAsync, which probably runs off the calling thread. A caller that reads getSplashImage right after setBasicConfig still gets the old value. It cannot tell when the new one becomes ready. When the URL is blank, the stored value is silently set to "", and getSplashImage then reports null. Nobody is told that the splash was withdrawn.

I want a small observer facility that belongs to this class. It is a public nested listener interface with two callbacks: one for a newly set configuration and one for a change in the stored splash image. It comes with public add and remove methods. Making onConfigSaved public or widening it is not the answer. It is tied to the save path, it receives the encoded bytes, and it is the subclass's single slot. Anything outside the subclass would have to be funnelled through that subclass by hand. A separate listener list keeps onConfigSaved exactly as it is, and its subclass implementation keeps compiling and behaving the same.

The list is a CopyOnWriteArrayList. The splash callback fires from inside the runAsync task, while registration probably happens on the main thread. A copy-on-write list lets me iterate without locks and without ConcurrentModificationException, even if a listener removes itself during its own callback. Typing the field as CopyOnWriteArrayList rather than List gives me addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on both add and remove. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, and nothing else.

There is a constructor ordering point. The constructor calls the subclass's isEncrypted before the subclass fields exist. My field belongs to the base class, though, and its initialiser runs before the base constructor body. The list therefore exists by the time anything could use it, and the constructor itself never touches it.

In setBasicConfig, the config callback goes after the cache assignment and after saveConfig is scheduled, and before loadSplashImage. A listener that calls getBasicConfig from inside the callback then sees the new object. The null early return comes first, so setBasicConfig(null) still keeps the previous config and notifies no one. This callback runs on whatever thread calls setBasicConfig. It does not wait for the bytes to reach SharedDao; that is what onConfigSaved is for. The interface's documentation says so. Loading in getBasicConfig, from stored bytes or from the "config_android" asset, does not notify. It only fills an empty cache with what was already the app's configuration, so it is not a change.

For the splash image I only want to report real changes, so each branch of loadSplashImage compares against what getSplashImage returned before the write. In the blank branch I note whether a splash was present, store "" as today, and notify with null only if there was one. Null matches what getSplashImage reports for a blank value. In the download branch, after downloadSync returns, I read the previous value, store the new URL as today, and notify with the new URL only if it differs. The URL cannot be null there, because isAnyBlank has already rejected blank input, so calling equals on it is safe. If downloadSync throws, the put and the notification are both skipped. The previous value stays and no listener hears anything, and I extend the existing comment to say so.

Each notification loop wraps every listener call in a try/catch on Throwable and logs through Ln.log(e, ...), the same way loadFromAssets already reports failures. Without that, one broken listener would stop the others. In setBasicConfig it would also abort loadSplashImage, so the splash prefetch would never start. That would change behaviour that callers rely on today.

Here is an example. The stored splash value is "splash-1.png", and a listener is registered. setBasicConfig is called with a config whose androidSplash is "splash-2.png". Under the current lines the cache is replaced, the save and download run, and the stored value eventually becomes "splash-2.png", but the listener has no way to know. Under the new lines, onBasicConfigChanged fires at once with the new config. Once the download finishes and "splash-2.png" is stored, onSplashImageChanged fires with "splash-2.png". If the same config is set again later, onBasicConfigChanged fires again, but the splash callback stays silent because the stored value already equals the new URL.

A second example: the stored value is "splash-1.png" and the new config has a blank androidSplash. Today the value is overwritten with "" and nothing else happens. With the change the value is still overwritten with "", and listeners get onSplashImageChanged(null). If the stored value was already "", getSplashImage returns null before the write, so no splash callback fires. The config callback still fires in both cases.

The rest of the class keeps its results, stored formats, keys and messages. getBasicConfig, getSplashImage, getDefaultHost, the encrypted and plain decode paths, and the "key_basic_config" bytes are unchanged. The subclass still overrides onConfigSaved and isEncrypted and calls getBasicConfig as before. Its own loadFromAssets is unrelated to the private one here and is unaffected. The class header comment currently says only that subclasses receive onConfigSaved, so I extend it to mention the listeners.

A test should pin down several things. A registered listener receives onBasicConfigChanged with the exact object passed to setBasicConfig, and getBasicConfig returns that object inside the callback. setBasicConfig(null) produces no callback. Adding the same listener twice yields one callback, and a removed listener yields none. A listener that throws does not stop a second listener, and the splash download is still scheduled. With RxHelper made synchronous in the test, the splash callback fires with the new URL only when it differs from the stored one. It fires with null when a non-blank stored value is cleared. It does not fire when downloadSync throws.

@@ -4,7 +4,8 @@
  * the "config_android" asset. Either source is decoded with the encryptor or as plain protobuf,
  * depending on the subclass's isEncrypted. setBasicConfig replaces the cache, hands encoding and
  * storage to RxHelper.runAsync, and prefetches the splash image. The image URL is kept in Config
- * for getSplashImage. Subclasses also receive onConfigSaved after each save.
+ * for getSplashImage. Subclasses also receive onConfigSaved after each save, and any code can
+ * register a listener to hear about newly set configs and changes to the stored splash image.
  */
 package com.braviro.business.commons;
 
@@ -19,6 +20,8 @@
 import com.braviro.framework.protos.config.PBBasicConfig;
 import com.pridaria.protobuf.core.Protos;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于缓存基本配置信息的对象。
  */
@@ -26,6 +29,12 @@
 public abstract class SimpleBasicConfigManager {
     private PBBasicConfig basicConfig;
     protected SimpleProtoEncrypts encrypts;
+    /**
+     * Copy-on-write so splash callbacks from the async task can iterate while listeners are
+     * added or removed on other threads.
+     */
+    private final CopyOnWriteArrayList<OnBasicConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnBasicConfigChangedListener>();
 
     /**
      * isEncrypted is a subclass method called from this constructor, so it runs before the
@@ -86,6 +95,7 @@
         if (config == null) return;
         this.basicConfig = config;
         saveConfig(config);
+        notifyConfigChanged(config);
         loadSplashImage(config);
     }
 
@@ -122,17 +132,24 @@
     private void loadSplashImage(final PBBasicConfig config) {
         Ln.log("basicConfig.splashImageUrl:%s", config.androidSplash);
         // A blank splash URL clears the stored value, so getSplashImage then returns null.
+        // Listeners hear about it only if a splash image was stored before.
         if (Strings.isAnyBlank(new String[]{config.androidSplash})) {
+            boolean hadSplash = getSplashImage() != null;
             Config.putString("key_android_splash_image", "");
+            if (hadSplash) notifySplashImageChanged(null);
             return;
         }
 
         // The URL is stored only after downloadSync returns. If the download throws, the previous
-        // value stays.
+        // value stays and no listener is told.
         RxHelper.runAsync(new Runnable() {
             public void run() {
                 ImageLoaders.downloadSync(config.androidSplash);
+                String previous = getSplashImage();
                 Config.putString("key_android_splash_image", config.androidSplash);
+                if (!config.androidSplash.equals(previous)) {
+                    notifySplashImageChanged(config.androidSplash);
+                }
             }
         });
     }
@@ -142,4 +159,56 @@
         // A blank stored value is reported as null.
         return Strings.isAllNotBlank(splashImage) ? splashImage : null;
     }
+
+    /**
+     * Registers a listener for newly set configs and splash image changes. A null listener or
+     * one that is already registered is ignored.
+     */
+    public void addOnBasicConfigChangedListener(OnBasicConfigChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBasicConfigChangedListener(OnBasicConfigChangedListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(PBBasicConfig config) {
+        for (OnBasicConfigChangedListener listener : listeners) {
+            try {
+                listener.onBasicConfigChanged(config);
+            } catch (Throwable e) {
+                Ln.log(e, "listener failed on basic config change:" + e);
+            }
+        }
+    }
+
+    private void notifySplashImageChanged(String splashImage) {
+        for (OnBasicConfigChangedListener listener : listeners) {
+            try {
+                listener.onSplashImageChanged(splashImage);
+            } catch (Throwable e) {
+                Ln.log(e, "listener failed on splash image change:" + e);
+            }
+        }
+    }
+
+    /**
+     * Receives basic config updates. Loading the config from storage or assets is not reported.
+     */
+    public interface OnBasicConfigChangedListener {
+        /**
+         * Called on the thread that calls setBasicConfig, after the new config is cached and
+         * before it has necessarily been saved.
+         */
+        void onBasicConfigChanged(PBBasicConfig config);
+
+        /**
+         * Called when the stored splash image URL changes: with the new URL once its image has
+         * been downloaded, or with null when the URL is cleared. Runs on the thread that stores
+         * the value.
+         */
+        void onSplashImageChanged(String splashImage);
+    }
 }
